Texts sent through the helper go out blind. The screens that message a user's contact with a reading cannot tell whether the phone accepted the text or refused it. Refusals include no service, radio off, a missing SMS permission or a blank number, and some of these come back as an exception that nothing handles.

Screens that care should be able to send the same multipart text and be told once, on the main thread, whether every part went out. A failure at send time should come back the same way instead of crashing. Existing callers must keep working and behave exactly as they do now.

Today `sendLMS(phoneNumber, message)` picks the SMS manager for the default subscription. It splits the text with `divideMessage` and hands the parts to `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists. Passing `null` there means the platform has nowhere to report the outcome of each part. Failures reported through those intents are therefore lost, including generic failure, radio off, no service and a null PDU. The failures that the manager throws instead go straight up to the screen that called it. For a blank or null destination or an empty body that is an `IllegalArgumentException`; without the SMS permission it is a `SecurityException`. The text goes to a user's contact with a measurement, so "did it go?" is exactly what the sending screen would want to answer.

I want a second entry point that takes a `Context` and a listener. It sends the same parts to the same subscription and reports once, with a success flag and a result code. The existing two-argument method stays as it is for the callers that use it now. Its signature has no `Context`, and a `PendingIntent` cannot be built, nor a receiver registered, without one. So the new behaviour has to be a separate method, not a change to the old one. To keep both sending to the same SIM, I pull the subscription choice into a small private helper, `defaultSmsManager()`, and call it from both. The comment explaining why the default subscription is named outright moves with that code, so it stays true.

Where the result can come from is dictated by the platform. The sent intents are `PendingIntent` broadcasts, one per part, and each arrives with its result code on a receiver. I register a `BroadcastReceiver` on the application context. That way the registration does not pin an activity that might finish before the radio answers, which the activity context would. Every send gets its own action string built from the package name and an `AtomicInteger` counter. Two texts sent close together then cannot steal each other's reports. Each part's intent gets a distinct request code, so the system keeps them as separate `PendingIntent`s instead of collapsing them into one. The intents are limited to our package.

I considered reporting per part instead of once. The callers think in terms of "the message", though, not its fragments. So the receiver counts reports, remembers the first code that is not `Activity.RESULT_OK`, and after the last part unregisters itself. It then calls `onSmsSent(success, resultCode)`. Success means every part reported OK. The code is `RESULT_OK` on success, otherwise the first failing code.

The platform flags need care. `FLAG_IMMUTABLE` exists from API 23 and is required for apps targeting 31 and up, so I set it on 23+ and pass 0 below. Nothing needs to fill in these intents, and the result code travels separately from the intent extras. From API 33 a receiver registered at runtime should declare whether it is exported. These broadcasts are fired by our own `PendingIntent`s, which run as our uid, so `RECEIVER_NOT_EXPORTED` is right there. Older versions use the plain `registerReceiver`.

Failures at send time go through the same listener. If `sendMultipartTextMessage` throws any `RuntimeException`, the receiver is unregistered so it does not leak and the failure is logged with the file's own `LOGe`. The listener then gets `false` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, a code a caller can already compare against. That covers an empty or null phone number, a missing permission and an empty part list. The empty part list matters in particular: with zero parts the receiver would otherwise wait forever. `divideMessage` runs before anything is registered, so a null message throws there just as it does through the old method, and nothing is left registered. In that one case the listener is not told.

Two examples. Take `sendLMS(context, "01012345678", text, listener)` with a text long enough to split into three parts, and a phone in airplane mode. The old method would send with no feedback. The new one gets three broadcasts, each with `RESULT_ERROR_RADIO_OFF`. After the third, it unregisters and calls `onSmsSent(false, RESULT_ERROR_RADIO_OFF)`. Now take the same call with an empty phone number. The old method throws `IllegalArgumentException` into the screen. The new one catches it, unregisters, and calls `onSmsSent(false, RESULT_ERROR_GENERIC_FAILURE)` synchronously on the caller's thread.

Outside this file nothing has to change. `PHCommon` and `DetailActivity` keep calling the two-argument `sendLMS` and get exactly today's behaviour, including its exceptions. Wiring those screens to the listener is separate work. The new imports are `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicInteger`. The listener interface is public and nested in the class, since callers have to implement it by name.

A test should pin down a few things. The listener fires exactly once for a multipart send, only after the last part reports. A single failing part among OK parts yields `false` with that part's code. Two overlapping sends each get their own outcome. An empty number or a missing permission yields `false` with `RESULT_ERROR_GENERIC_FAILURE` and leaves no receiver registered. A robolectric-style test can drive the receiver by broadcasting the action with chosen result codes.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionManager;
@@ -13,11 +17,23 @@
 import com.lorvevan.gmatesmartplus.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small helpers used by every screen: logging, unit conversion, dialogs, SMS and quitting.
  */
 public class PHLib {
+
+    /** Told once, on the main thread, how a text sent with a listener went. */
+    public interface SmsSendListener {
+        /**
+         * @param success    true when every part reported Activity.RESULT_OK
+         * @param resultCode Activity.RESULT_OK on success, else the first failing code
+         */
+        void onSmsSent(boolean success, int resultCode);
+    }
+
+    private static final AtomicInteger sSmsRequestCode = new AtomicInteger();
 
     public static void LOG(String tag, String msg) {
         Log.d(tag, msg);
@@ -75,13 +91,17 @@
 
     /** Sends a text of any length to the number, split into as many SMS parts as it needs. */
     public static void sendLMS(String phoneNumber, String message) {
+        SmsManager smsManager = defaultSmsManager();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+    }
+
+    private static SmsManager defaultSmsManager() {
         // The default SMS subscription named outright: SmsManager.getDefault() asks the phone
         // service for it inside divideMessage.
-        SmsManager smsManager = Build.VERSION.SDK_INT >= 24
+        return Build.VERSION.SDK_INT >= 24
                 ? SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())
                 : SmsManager.getDefault();
-        ArrayList<String> parts = smsManager.divideMessage(message);
-        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
     }
 
     /** Closes every screen of the app and ends its process. */
@@ -90,4 +110,54 @@
         activity.finishAffinity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Sends like sendLMS(phoneNumber, message) and tells the listener once whether every part
+     * went out. A failure while sending is reported as RESULT_ERROR_GENERIC_FAILURE.
+     */
+    public static void sendLMS(Context context, String phoneNumber, String message, final SmsSendListener listener) {
+        final Context appContext = context.getApplicationContext();
+        SmsManager smsManager = defaultSmsManager();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        final int partCount = parts.size();
+        final String action = appContext.getPackageName() + ".SMS_SENT." + sSmsRequestCode.incrementAndGet();
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int reported = 0;
+            private int firstError = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int code = getResultCode();
+                if (code != Activity.RESULT_OK && firstError == Activity.RESULT_OK) {
+                    firstError = code;
+                }
+                reported++;
+                if (reported >= partCount) {
+                    appContext.unregisterReceiver(this);
+                    listener.onSmsSent(firstError == Activity.RESULT_OK, firstError);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, flags));
+        }
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            LOGe("PHLib", "sendLMS failed: " + e.getMessage());
+            listener.onSmsSent(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        }
+    }
 }
